An ArrayIBytes already describes a window onto a shared array, but there is no way to narrow that window. Anyone who needs only part of the bytes, whether to keep a header or tail, feed a region to a parser, or write a region to a buffer or stream, must copy the whole range with toByteArray first. That allocation is wasteful for large payloads. I want to view, read and write a sub-range without copying. Positions should be relative to the current range. Out-of-range requests should fail with IndexOutOfBoundsException, as the constructor does today.

ArrayIBytes holds three final fields, theBytes, theOffset and theLength, and every operation works on the range theOffset to theOffset + theLength. The constructor shares the array rather than copying it, and asInputStream, both copyTo methods and contains all read straight from that shared array. So the class is already built around cheap views. What it lacks is a way to make a smaller view of itself. The only route to part of the bytes is toByteArray, which calls Arrays.copyOfRange over the whole range, followed by slicing the copy.

The need is real in this program. Elsewhere, buffers and input streams are turned into ArrayIBytes over a region of a larger array. Binary and JSON values extend this class, and their payloads are read by parsers through asInputStream. A caller that wants to skip a prefix, or hand only a tail to a codec or an output, currently has to allocate. I want to add range-taking counterparts for the operations that already exist, so the class's own idea of a view extends one level down.

I add a pair of subRange methods. The two-argument form takes an offset relative to offset() and a length, and returns a new ArrayIBytes over theBytes at theOffset + offset. The one-argument form takes everything from the offset to the end by delegating with theLength - offset. Beside them I add asInputStream(int, int), which builds an IBytesInputStream over the part exactly as the existing asInputStream builds one over the whole. I also add copyTo(ByteBuffer, int, int) and copyTo(OutputStream, int, int), which pass the shifted offset and the given length to buffer.put and out.write. All of these are final, like their whole-range siblings.

Offsets are relative to the view, not absolute positions in bytes(). That is the only meaning that composes. A caller holding an ArrayIBytes should not need to know where it sits in its backing array, and subRange on a subRange should behave like indexing into a string. The class javadoc says so explicitly, because bytes() and offset() are public and someone could easily assume absolute positions.

I put the bounds check in one private helper, checkRange. I write it as offset < 0 || length < 0 || length > theLength - offset. The constructor's test is written as offset + length > bytes.length, and that sum can overflow for very large arguments. Subtracting from theLength cannot overflow here, because both theLength and offset are non-negative once the first test passes. I deliberately leave the constructor alone. Tightening its overflow behaviour is a separate matter, and every caller that constructs directly must keep getting what it gets today. The helper's message follows the constructor's shape, offset + "+" + length + " > " + the limit, but the limit is theLength rather than the array length, since that is the range the caller addressed.

There are other ways to do this. I could give up on the view and have subRange copy, but that defeats the purpose. Or I could return WholeArrayIBytes when the part happens to span the full backing array. That would make the result type depend on the data, for no benefit to callers, because WholeArrayIBytes is still an ArrayIBytes. The one shortcut I do take is returning this when the request covers the whole range, offset 0 and length theLength. The class is immutable, so handing back the same instance is safe and saves an allocation.

That shortcut has one consequence worth documenting. On a BinaryImpl or JSONImpl, a whole-range subRange returns the instance itself, still a Binary or JSON. Any smaller part is a plain ArrayIBytes, because the constructor I call is this class's own. I state this in the javadoc rather than try to preserve subclass types. The subclasses attach meaning to the whole payload, and a JSON value sliced at an arbitrary byte is not a JSON value.

For example, take the array {1, 2, 3, 4, 5} wrapped as new ArrayIBytes(a, 1, 3). Today that holds 2, 3, 4, and getting the last two means toByteArray, which yields a fresh three-byte array, and then another copy or a new wrapper. With the new lines, subRange(1, 2) runs checkRange(1, 2): 2 > 3 - 1 is false, so it passes, and the result is an ArrayIBytes over the same array with offset 2 and length 2, holding 3, 4. subRange(1) computes 3 - 1 = 2 and gives the same result. subRange(2, 2) fails because 2 > 3 - 2 = 1, and throws IndexOutOfBoundsException with the message "2+2 > 3".

The edges fall out of the single condition. A zero-length part at the very end, subRange(3, 0) on that view, passes because 0 > 0 is false, and gives an empty view. That matches how the constructor accepts zero lengths. An offset past the end with length 0, say subRange(4, 0), fails because 3 - 4 is -1 and 0 > -1. A negative offset is rejected by the first test before any subtraction, so subRange(Integer.MIN_VALUE) cannot slip through, even though theLength - offset overflows in that call. The one-argument form with an offset greater than theLength produces a negative length, which the helper rejects.

Equality and hashing need no changes. equals goes through equalBytes and contains, which compare ranges with Arrays.equals using the view's own offset and length. hashCode iterates from theOffset to theOffset + theLength. So a subRange compares equal to, and hashes the same as, an ArrayIBytes over a copy of the same bytes. sharesBytesWith compares backing arrays by identity, so it reports true between a view and its parts. That is the accurate answer, since they share storage.

For the copyTo overloads I call checkRange before touching the buffer or stream. ByteBuffer.put and OutputStream.write would also reject bad indices, but they check against the whole backing array. A request that runs past this view yet stays inside the array would silently copy someone else's bytes. Checking first also means nothing is partially written before the failure, and the exception is the same IndexOutOfBoundsException with the same message as subRange. asInputStream with a range gets the same treatment, because IBytesInputStream is given the absolute offset and would happily read beyond the view.

Nothing existing changes shape. The no-argument asInputStream and the single-argument copyTo methods keep their bodies, and the new methods are overloads with distinct signatures. The subclasses that extend this class do not need to change. They are unlikely to declare methods with these signatures, though that still has to be confirmed when compiling. Callers that go through toArrayIBytes get an ArrayIBytes and can use the new methods directly.

A test should build a view over the middle of a larger array and check several things. subRange contents must match Arrays.copyOfRange of the expected region. A subRange of a subRange must land at the composed offset. The whole-range call must return the same instance. The boundary cases above must throw with the stated messages, or give empty views where allowed. The range copyTo methods, into a ByteBuffer and into a ByteArrayOutputStream, must produce exactly the part and must write nothing when the range is rejected. asInputStream with a range must read exactly the part's bytes and then report end of stream.

@@ -9,6 +9,11 @@
 
 /**
  * {@link IBytes} held in a range of an array.
+ * <p>
+ * Parts of the range can be viewed, read or written with the methods that
+ * take an offset and a length, without copying the backing array. Such
+ * offsets are relative to {@link #offset()}, not to the start of
+ * {@link #bytes()}.
  */
 @Immutable
 public class ArrayIBytes implements IBytes {
@@ -63,6 +68,39 @@
         return theOffset;
     }
 
+    /**
+     * Returns part of these bytes, sharing the backing array.
+     * <p>
+     * If the part is the whole range, this instance is returned. Otherwise the
+     * result is a plain {@link ArrayIBytes}, whatever the class of this
+     * instance.
+     *
+     * @param offset the first byte of the part, relative to {@link #offset()}
+     * @param length the number of bytes in the part
+     * @return the part
+     * @throws IndexOutOfBoundsException if the part does not lie within these
+     *         bytes
+     */
+    public final ArrayIBytes subRange(int offset, int length) {
+        checkRange(offset, length);
+        if (offset == 0 && length == theLength) {
+            return this;
+        }
+        return new ArrayIBytes(theBytes, theOffset + offset, length);
+    }
+
+    /**
+     * Returns the bytes from a position to the end, sharing the backing array.
+     *
+     * @param offset the first byte of the part, relative to {@link #offset()}
+     * @return the part, as for {@link #subRange(int, int)}
+     * @throws IndexOutOfBoundsException if {@code offset} is negative or
+     *         greater than {@link #length()}
+     */
+    public final ArrayIBytes subRange(int offset) {
+        return subRange(offset, theLength - offset);
+    }
+
     @Override
     public final int length() {
         return theLength;
@@ -71,6 +109,18 @@
     @Override
     public final IBytesInputStream asInputStream() {
         return new IBytesInputStream(theBytes, theOffset, theLength);
+    }
+
+    /**
+     * @param offset the first byte to read, relative to {@link #offset()}
+     * @param length the number of bytes to read
+     * @return a stream reading only the given part of these bytes
+     * @throws IndexOutOfBoundsException if the part does not lie within these
+     *         bytes
+     */
+    public final IBytesInputStream asInputStream(int offset, int length) {
+        checkRange(offset, length);
+        return new IBytesInputStream(theBytes, theOffset + offset, length);
     }
 
     @Override
@@ -91,9 +141,38 @@
         buffer.put(theBytes, theOffset, theLength);
     }
 
+    /**
+     * Copies part of these bytes to a buffer.
+     *
+     * @param buffer the buffer
+     * @param offset the first byte to copy, relative to {@link #offset()}
+     * @param length the number of bytes to copy
+     * @throws IndexOutOfBoundsException if the part does not lie within these
+     *         bytes; nothing is copied
+     */
+    public final void copyTo(ByteBuffer buffer, int offset, int length) {
+        checkRange(offset, length);
+        buffer.put(theBytes, theOffset + offset, length);
+    }
+
     @Override
     public final void copyTo(OutputStream out) throws IOException {
         out.write(theBytes, theOffset, theLength);
+    }
+
+    /**
+     * Writes part of these bytes to a stream.
+     *
+     * @param out the stream
+     * @param offset the first byte to write, relative to {@link #offset()}
+     * @param length the number of bytes to write
+     * @throws IOException if the stream fails
+     * @throws IndexOutOfBoundsException if the part does not lie within these
+     *         bytes; nothing is written
+     */
+    public final void copyTo(OutputStream out, int offset, int length) throws IOException {
+        checkRange(offset, length);
+        out.write(theBytes, theOffset + offset, length);
     }
 
     @Override
@@ -137,4 +216,14 @@
     public String toString() {
         return getClass().getSimpleName() + "[" + theLength + " bytes]";
     }
+
+    /**
+     * Checks that a part, given relative to {@link #offset()}, lies within
+     * these bytes.
+     */
+    private void checkRange(int offset, int length) {
+        if (offset < 0 || length < 0 || length > theLength - offset) {
+            throw new IndexOutOfBoundsException(offset + "+" + length + " > " + theLength);
+        }
+    }
 }
